The in-call contact search only keeps a contact when the typed text appears in the name as one unbroken piece. Typing a first name and part of the surname, words in a different order, or a stray trailing space ("jo " for "John Smith") can empty the list, even though the wanted contact is there. Picking a transfer target while a caller waits should be quick. The search box should accept several words. A contact should stay in the list when every word appears somewhere in its name, in any order and ignoring case. Text that is only spaces should leave the list complete.

Both branches of onTextChanged filter the same way. The device branch walks contactMaps and the PBX branch walks allContacts. Each reads the "nameView" value, lowercases it, and keeps the entry when it contains the whole lowercased query. So the query acts as a single substring: spaces in it are literal characters that must appear in the name at exactly that spot. Empty text is the only case that restores the full list, and the length() checks at the top of each branch handle it.

That is the cause of the gap. A search for "smi jo" looks for the literal string "smi jo", and "john smith" does not contain it, so nothing matches. A search for "jo " with a trailing space also fails on "john smith", because the character after "jo" in the name is "h". A query of only spaces matches only names that contain that run of spaces, which is nearly none. On an in-call screen with a caller on hold, these empty lists are costly.

I want to split the query on whitespace and require each word to be a substring of the name. Because each word is tested on its own, word order does not matter. A single-word query keeps its current meaning exactly: "an" still keeps both "Anna" and "Dan", as the existing comment promises. Both branches need identical behaviour, so I will put the rule in one private helper, nameMatchesQuery(name, query), and call it from both loops instead of repeating the split logic. A prefix-per-word scheme is the other option the code suggests, but it would break the current anywhere-in-the-name behaviour for single words, so I am not taking it.

The helper lowercases the name once, then trims and lowercases the query and splits it on "\\s+". Trimming handles leading and trailing spaces. The split collapses runs of spaces between words. After trim, a whitespace-only query becomes "", and "".split gives one empty element. I skip empty words, so such a query matches every name. That gives the "spaces show everything" outcome without touching the length() checks. In the PBX branch the whole list then goes through filteredContacts, just as any non-matching-free query does today, so the shared static list still ends up holding what is shown. Lowercasing keeps using the default locale, as the current calls do, so case folding for the chosen app language behaves as it does now.

Some things stay as they are. The cast of each allContacts element to HashMap<String,String> and the toString on "nameView" are still there, so a PBX entry without a name still fails as it does today. matchedContacts and filteredContacts are still cleared and refilled in place. A new adapter is still built on every keystroke. The unused txtlength locals stay. The comments next to the device loop and at the head of onTextChanged describe the single-substring rule, so I will rewrite them to describe the word rule. The PBX loop comment about the cast stays accurate.

Two examples. With the query "smi jo" and a contact "John Smith", the current code tests "john smith".contains("smi jo"), gets false, and the list is empty. The new code tests "smi" and "jo" separately, both are contained, and John Smith is kept. With the query "jo " and the same contact, the current code tests "john smith".contains("jo ") and gets false. The new code trims the query to "jo", gets true, and keeps the contact. For "jo x", the word "x" is absent from "john smith", so the contact is dropped under both versions.

Tapping a row should be unaffected. ContactItemClickListener branches on showingPbxContacts, and it probably reads the tapped row from the adapter or from the list handed to it. Those lists are filled the same way, only with a different membership test, but I still need to check that it does not recompute the match on its own.

A test should pin several cases. A single word behaves as before, with "an" keeping "Anna" and "Dan". Multi-word queries in either order match, with "smi jo" and "jo smi" both keeping "John Smith". Any missing word excludes the contact, as "jo x" shows. Leading, trailing and repeated spaces are ignored. A query of only spaces keeps every contact in both the device and PBX modes.

@@ -279,6 +279,27 @@
 	    	    }
 	}
 	
+	/**
+	 * Tells whether a contact name fits the search text. The text is split on whitespace and
+	 * every word must appear somewhere in the name, ignoring case and order. For example,
+	 * "smi jo" keeps "John Smith", while "jo x" drops it. Text made only of whitespace
+	 * matches every name.
+	 */
+	private boolean nameMatchesQuery(String name, String query)
+	{
+		String lowerName=name.toLowerCase();
+		String[] words=query.trim().toLowerCase().split("\\s+");
+		for(int i=0;i<words.length;i++)
+		{
+			// trimming an all-whitespace query leaves one empty word, which matches anything
+			if(words[i].length()!=0 && !lowerName.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// searching the field of the text watcher
 	@Override
 	public void afterTextChanged(Editable arg0)
@@ -296,8 +317,10 @@
 	public void onTextChanged(CharSequence cs, int start, int before, int end)
 	{
 		// showingDeviceContacts picks the device list (contactMaps); otherwise the PBX list
-		// (allContacts) is searched. Empty text restores the full list. Any other text keeps the
-		// names that contain it, ignoring case. Every keystroke builds a new adapter.
+		// (allContacts) is searched. Empty text restores the full list. Any other text is split
+		// into words on whitespace, and a name is kept when it contains every word, in any order
+		// and ignoring case (see nameMatchesQuery). Text made only of whitespace keeps every
+		// name. Every keystroke builds a new adapter.
 		if(showingDeviceContacts)
 		{
 			if(cs.toString().length() == 0)
@@ -318,9 +341,9 @@
 				for(int i=0;i<contactMaps.size();i++)
 				{
 					String name=contactMaps.get(i).get("nameView").toString();
-					 // Both sides are lowercased and contains matches anywhere in the name. For
-					 // example, typing "an" keeps both "Anna" and "Dan".
-					 if(name.toLowerCase().contains(txt.toLowerCase()))
+					 // Each typed word may match anywhere in the name. For example, typing "an"
+					 // keeps both "Anna" and "Dan", and "smi jo" keeps "John Smith".
+					 if(nameMatchesQuery(name, txt))
 					 {
 						 matchedContacts.add(contactMaps.get(i));
 					 }
@@ -358,7 +381,7 @@
 						// Each PBX entry must be a HashMap with a non-null nameView value, because
 						// the cast and toString depend on it.
 						String name=((HashMap<String,String>)allContacts.get(i)).get("nameView").toString();
-						if(name.toLowerCase().contains(txt.toLowerCase()))
+						if(nameMatchesQuery(name, txt))
 						{
 							filteredContacts.add(((HashMap<String,String>)allContacts.get(i)));
 						}
